Today the replay subscriber pulls from its source only as much as its attached entries have requested, so with nobody asking the replay buffer stays empty and the first consumer waits for a full round trip. Let whoever creates it choose a minimum total to ask of the source regardless of demand. Negative minimums should be rejected, and existing construction must behave exactly as now.

The amount asked of upstream is decided in drain. It starts from max, the total already requested, and raises that to the largest requested value among the entries in the array. The array is therefore the only source of new demand. When it has no entries the loop body never runs, the total stays at max, and nothing new is due. A replay buffer is useful precisely because it can hold values before someone wants them, yet there is no way to have it filled ahead of time.

The smallest honest way to express this is a floor under that same running total. I considered having the creator send an extra request straight to the upstream, but that amount would bypass the requested field. Later entry demand would then be added on top of it, and upstream would be asked for more than anyone wanted. Attaching a dummy entry with a large requested value would also raise the maximum, but it would receive values like a real subscriber and would have to be removed again. Starting the local total at Math.max(max, prefetch) avoids both problems, because the floor and the entries compete in one maximum.

Take a floor of 16, a max of 0 and an empty array. At present the total stays 0; with the floor it becomes 16, so 16 is the amount newly due. If an entry has asked for 10, the present total is 10 and the new one is 16. Once max is 16, the floor adds nothing more. An entry whose requested value then reaches 20 lifts the total to 20, leaving only 4 still to ask for. With a floor of 0, Math.max(max, 0) is simply max, since the running total starts at zero and only grows, so the result matches today's.

RefCountObservable and SingleCache both construct the subscriber with a buffer and a reference, so that two-argument constructor has to stay. It delegates with a floor of 0. The new three-argument constructor rejects negative values with an IllegalArgumentException: a negative floor would silently act like 0 and hide a mistake at the call site. Long.MAX_VALUE needs no special handling, because the floor is only compared and never added to anything. One thing deserves a warning in the constructor comment: the buffer is bounded, so a floor above its limit can push out the oldest values before any entry sees them. I leave that choice to the creator instead of clamping it.

The class comment says drain asks for the largest entry request, which would no longer be the whole story, so it has to mention the floor. Tests should pin down that a floor of 16 with no entries asks upstream for 16 exactly once, that a later demand of 20 asks for 4 more, that the two-argument constructor still asks for nothing without entries, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Subscriber that feeds a bounded replay buffer from one upstream and replays it to a
  * copy-on-write array of ReplaySubscription entries. Each onNext, onComplete or onError appends a
  * node to the buffer and drains every current entry. drain asks upstream for the largest amount
- * any entry has requested, minus what was already asked. cancel and terminal events swap in the
- * TERMINATED array, after which isCancelled is true and removal becomes a no-op.
+ * any entry has requested, or for the prefetch floor if that is higher, minus what was already
+ * asked. cancel and terminal events swap in the TERMINATED array, after which isCancelled is true
+ * and removal becomes a no-op.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,7 +48,29 @@
 
     public final AtomicBoolean cancelled;
 
+    /**
+     * Lowest total to request from upstream, even while no entry has asked for that much. 0 means
+     * that only the entries create demand.
+     */
+    public final long prefetch;
+
+    /**
+     * Creates a subscriber without a floor: upstream is asked only for what the entries request.
+     */
     public ReplaySubscriber(ListenerHandle buffer, AtomicReference current) {
+        this(buffer, current, 0L);
+    }
+
+    /**
+     * Creates a subscriber that requests at least prefetch values in total, so the buffer can fill
+     * before an entry asks. A prefetch above the buffer's limit can drop the oldest values before
+     * any entry has seen them.
+     */
+    public ReplaySubscriber(ListenerHandle buffer, AtomicReference current, long prefetch) {
+        if (prefetch < 0L) {
+            throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+        }
+        this.prefetch = prefetch;
         this.buffer = buffer;
         this.current = current;
         this.drainCount = new AtomicInteger();
@@ -124,7 +147,9 @@
                     long max = this.requested;
                     ReplaySubscription[] a = (ReplaySubscription[]) subscribers.get();
                     int n = a.length;
-                    long requested = max;
+                    // The floor is part of the same running total, so it is asked for only once
+                    // and later entry demand counts against it.
+                    long requested = Math.max(max, this.prefetch);
                     for (int j = 0; j < n; j++) {
                         requested = Math.max(requested, a[j].requested.get());
                     }
